The int TR_KEY_ codes and the TCL_TRKEYCODE key entries are linked only by a comment saying each code equals ordinal() + 1. Anyone converting between them has to repeat that arithmetic by hand. For entries after TR_KEY_INFOWINDOW it produces numbers that no int constant defines, and for codes outside 1 to 41 it either picks a key that has no code or throws. Key codes and entries should convert both ways safely. Keys without an int code, and codes that name no key, should be reported as such rather than mapped to the wrong key or crashing.

The int TR_KEY_ constants run from 1 to 41 and are declared out of numeric order. The TCL_TRKEYCODE enum lists its first 41 entries, TR_KEY_1 through TR_KEY_INFOWINDOW, in the order that makes ordinal() + 1 equal the same-named int. The comment over the int block states this as the rule. The comment after TR_KEY_INFOWINDOW says the later entries have no int constant. Nothing in the class turns the rule into code, so every caller that needs to move between an int code and an entry has to do the arithmetic itself.

Done by hand, the arithmetic gives wrong answers at both ends of the range. Going from entry to code, TR_KEY_HOME sits at ordinal 45, so ordinal() + 1 gives 46. That looks like a valid key code but no TR_KEY_ int has that value. Going from code to entry, values()[code - 1] with code 42 returns TR_KEY_VOICEINPUT, a key with no int code at all. With code 0 it throws ArrayIndexOutOfBoundsException. A code arriving from the other side of the link can be anything, so these are realistic inputs, not corner cases someone has to try hard to reach.

I want the enum itself to own the conversion, in both directions, with the 1 to 41 bound applied in one place. code() returns ordinal() + 1 when that is at most the outer TR_KEY_INFOWINDOW value, and -1 otherwise. fromCode(int) returns null unless the code lies between TR_KEY_1 and TR_KEY_INFOWINDOW, and only then indexes values(). Inside the enum body the bare name TR_KEY_INFOWINDOW would resolve to the enum entry rather than the int. So I qualify both bounds as IpMessageConst.TR_KEY_1 and IpMessageConst.TR_KEY_INFOWINDOW, which keeps them tied to the declared ints instead of to a literal 41.

One alternative the file almost suggests is to give every entry an explicit code through a constructor argument. That would touch nearly a hundred entries. It would also force a decision about codes for the later keys, which the protocol does not define here. Another is to derive the int constants from the enum ordinals. That would make them non-constant expressions and break any switch that uses them as case labels. Keeping the ints as literals and centralising the bound check is the smaller, safe fix. The ordering comments already warn that inserting above TR_KEY_INFOWINDOW shifts ordinals, and the new methods depend on that same ordering.

For the missing values I chose -1 and null. Every TR_KEY_ int is positive, so -1 can never be mistaken for a real key code. Null is the plain answer for "no such entry" and forces the caller to deal with it, instead of silently sending some other key. I considered folding in the numeric mouse strings "1088" and "1089". Those are strings in a different form, and the enum comment already says the names are what goes on the wire, so they stay outside this change.

Nothing existing changes behaviour. The entries keep their names and order, so name() and toString() return exactly what they do today. The TR_PRESS and TR_MOVE sends and comparisons, and the TR_KEY_NETFLIX, TR_KEY_YOUTUBE and other names passed to the socket thread, are untouched. Adding methods requires closing the constant list with a semicolon after the trailing comma on TR_KEY_MOUSE_START, which Java accepts. Three comments need updating: the int block comment to point at the two methods instead of hand arithmetic, the enum ordering comment to note the methods rely on that order, and the note after TR_KEY_INFOWINDOW to say what the later entries give.

For examples: TR_KEY_3D.code() returns 17 and fromCode(17) returns TR_KEY_3D. TR_KEY_MOUSELEFT.code() returns 39. TR_KEY_HOME.code() returns -1 where the hand rule gave 46. fromCode(42) returns null where hand indexing gave TR_KEY_VOICEINPUT, and fromCode(0) returns null where hand indexing threw.

A test should round-trip every code from 1 to 41 through fromCode and code(). It should also check that each result's name() matches the int constant's name for a few anchors such as TR_KEY_1, TR_KEY_3D, TR_KEY_FAVORITE and TR_KEY_INFOWINDOW. Finally, it should assert that code() is -1 for every entry from TR_KEY_VOICEINPUT on, and that fromCode returns null for 0, 42 and a negative value.

@@ -114,8 +114,10 @@
     public static final int IPMSG_SIGN_MD5 = 0x10000000;
     /**
      * Each int TR_KEY_ value equals ordinal() + 1 of the same-named TCL_TRKEYCODE entry; TR_KEY_3D
-     * is 17 and ordinal 16, and TR_KEY_MOUSELEFT is 39 and ordinal 38. The ints are declared here
-     * out of numeric order, so check the enum before adding one.
+     * is 17 and ordinal 16, and TR_KEY_MOUSELEFT is 39 and ordinal 38. Only codes 1 to 41 exist,
+     * so convert through TCL_TRKEYCODE.code() and TCL_TRKEYCODE.fromCode(int) rather than doing
+     * the ordinal arithmetic by hand, which yields codes past 41 that name no constant. The ints
+     * are declared here out of numeric order, so check the enum before adding one.
      */
     public static final int TR_KEY_MOUSELEFT = 39;
     public static final int TR_KEY_MOUSERIGHT = 40;
@@ -221,7 +223,8 @@
         /**
          * Entry names are the wire text through name(), and the order of the first 41 entries, up
          * to TR_KEY_INFOWINDOW, is what keeps the ordinal() + 1 match with the int TR_KEY_
-         * constants, so inserting an entry above that point shifts every later ordinal.
+         * constants, so inserting an entry above that point shifts every later ordinal. code() and
+         * fromCode(int) rely on that same order.
          */
         TR_KEY_1,
         TR_KEY_2,
@@ -265,7 +268,8 @@
         TR_KEY_MOUSERIGHT, //右击
         TR_KEY_INFOWINDOW, //info菜单
         /**
-         * Entries from here on have no matching int TR_KEY_ constant in this class.
+         * Entries from here on have no matching int TR_KEY_ constant in this class; code() returns
+         * -1 for them and fromCode(int) never returns them.
          */
         TR_KEY_VOICEINPUT, //语音输入
         TR_KEY_VOICEREAD,  //语音识别
@@ -326,5 +330,29 @@
          */
         TR_KEY_MOUSE_BACK, //移动输入被退出
         TR_KEY_MOUSE_START, //进入移动输入区域
+        ;
+
+        /**
+         * Returns the int TR_KEY_ constant for this entry, 1 to 41, or -1 for entries after
+         * TR_KEY_INFOWINDOW, which have no int constant.
+         */
+        public int code() {
+            int code = ordinal() + 1;
+            if (code > IpMessageConst.TR_KEY_INFOWINDOW) {
+                return -1;
+            }
+            return code;
+        }
+
+        /**
+         * Returns the entry whose int TR_KEY_ constant is code, or null if code is outside 1 to
+         * 41, so a received code never lands on an entry that has no int constant.
+         */
+        public static TCL_TRKEYCODE fromCode(int code) {
+            if (code < IpMessageConst.TR_KEY_1 || code > IpMessageConst.TR_KEY_INFOWINDOW) {
+                return null;
+            }
+            return values()[code - 1];
+        }
     }
 }
